The page settings screen only knows two kinds of page, blocks pages and minimal pages. For any other page type it gives up part-way through: it draws the title and summary, then hands off to the no-branch error and returns without the navigation rows or the closing spacer. That path also leaves the column and its outer group open. Any other page type should instead get a short notice that its content cannot be edited here. The rest of the screen, navigation included, must still render so the page can be moved or handled.

Today the page branch of `invoke` chooses the type-specific rows with an inline if/else. A `BlocksPage` opens group 1055582546. Inside it either the grid row group or an empty group follows, depending on `feed`, and both are closed by two `endGroup(false)` calls. Any other page first checks for `MinimalPage`. If the page is not one, the code opens and closes group -1905612962, calls `BranchErrors.noBranchMatched()` and returns `null`. A `MinimalPage` gets group -1905576892 with `ElementPageEditor.content` inside.

The weak spot is the third case. `noBranchMatched` probably throws, which takes the whole settings screen down for one unexpected page. If it does not throw, the `return null` is worse. At that point the replace group 1054489549 opened before the settings were derived is still open, and so is the reusable layout node started at the top. Neither the final `endGroup(false)` nor `endGroup(true)` runs. The composer is left unbalanced, and `invoke` returns `null` instead of `y73.a`. Either way, the two navigation rows and the spacer are never emitted, and those rows are exactly what a user needs to move or handle the page.

Take a page that is neither a `BlocksPage` nor a `MinimalPage`, titled "X". The caller builds it with `pageIndex` 0 and `pageCount` 3 from a profile named "A", so `isHomePage` is true. Under the present lines the screen draws the title row "X" with subtitle "Страница 1" and the summary "A · страница 1 из 3 · главная", then stops. Under the new lines the same title and summary appear, then a caption reading "Этот тип страницы здесь не настраивается." in group -1905612962. After that come the navigation row, the scroll row, the spacer, both closing `endGroup` calls, and the `y73.a` result.

For a `BlocksPage` with `feed` false and any other values, nothing changes. Group 1055582546 opens, then -1905610440, the grid action is remembered against `page` and `onSelect` exactly as before, the "Сетка" row is drawn, and two `endGroup(false)` calls close both groups. With `feed` true, the empty group 1012250188 takes the grid group's place. A `MinimalPage` still gets -1905576892 around `ElementPageEditor.content` with the same arguments.

I move the type-specific rows into a private static `pageRows(page, onSelect, composer)` that ends in a plain three-way if/else-if/else. Each branch opens and closes its own groups, so the caller's group depth after the call is the same whatever the page is. `invoke` can then carry straight on to the navigation rows. I keep the same group keys in the same order. In particular -1905612962 stays the key for the unknown-type branch, so the slot table sees the same structure for known pages and the unknown branch now holds content instead of an empty group. The helper reads `Slots.EMPTY` itself rather than taking the local `empty` from `invoke`, because the marker is a shared constant.

One alternative is to keep the inline structure and just drop the `return null`. That alone leaves group -1905612962 empty and shows the user nothing about why the page has no settings rows. Another is to close the open groups before returning. That keeps the navigation rows hidden, which is the part that actually hurts. Pulling the dispatch out also shortens `invoke`, which currently nests two levels of type checks between the summary and the navigation handlers.

The notice needs the same muted caption style that the hint and the summary already build by hand. Both read `ThemeLocals.THEME` twice, once for `typography.caption` and once for `colors.mutedText`, before the long `TextComposable.Theme` call. I add a small static `caption(text, modifier, composer, changed)` that does exactly that, in the same order: style first, then colour. The hint and summary now call it, and so does the notice. The `changed` value is passed through unchanged: 54 for the hint, 48 for the summary, and 54 for the notice, because its text is a literal like the hint's. There is no group around the text call in the original, so wrapping it in a plain method adds none and the emitted slots stay identical.

The notice uses the hint's padding, 24 start, 4 top, 0 end and 4 bottom with mask 4, so it lines up with the other indented captions. It sits below the summary with the same left edge as the title row padding of 24.

The settings derivation in `invoke` is the other place that branches on page type. A `BlocksPage` feeds its `fine` flag into four of the five `SettingsCopier` arguments, and any other page gets all `true`. I move that into a static `deriveSettings(page)` next to `pageRows`, so the page-type decisions for this screen sit together and a new page type is handled in one area. Its behaviour does not change. A `BlocksPage` with `fine` false still yields `SettingsCopier(false, false, false, true, false)`, and the unknown page from the example still yields all `true`. The call stays inside `if (settings == null)`, so an explicit `settings` is still never overwritten and the derived value is still only a local.

Comments need mending. The class description speaks of rows for `BlocksPage` or `ElementPage` and nothing for other types, so it now mentions the notice. The comment claiming that a page of neither type goes to `noBranchMatched` and returns `null` disappears with the branch it described. In its place, a line at the call site says that every page reaches the navigation rows. The example comment on the settings derivation moves into the javadoc of `deriveSettings`. The field comment on `settings`, which says a null value is derived per call and never stored, stays true as it is.

Callers build the screen with every field set and call `invoke(null, composer, 0)` inside a box. They keep compiling and get the same rows for both known page types. The only difference a caller sees is for other page types. The screen no longer fails or returns `null` there; it renders fully with the notice. That is the requested difference.

A test should compose the screen three times with `modeState` false. With a `BlocksPage` where `feed` is false, it should find the "Сетка" row. With a `MinimalPage`, it should find the element editor. With a third `Page` subtype, it should find the notice text, both navigation rows and the spacer, see `invoke` return `y73.a`, and see the composer's group stack balanced afterwards. A second test with `settings` null should check the derived `SettingsCopier` for a `BlocksPage` whose `fine` is false, and for the non-blocks page.

With `modeState` true, the page-type helper is never called, because the mode branch closes both groups itself. The only shared change that branch sees is the hint going through `caption`. So it needs no separate case beyond confirming that the hint text still appears.

@@ -2,7 +2,8 @@
  * Renders a settings screen for one page as a vertically scrolling column. Each call either skips
  * or emits a layout node. Inside it, a two-option switch driven by modeState chooses between
  * mode-wide settings (a hint plus ModeSettingsPanel) and per-page content: a title row, a summary
- * line, rows specific to BlocksPage or ElementPage, and two navigation rows. Click handlers live
+ * line, rows specific to BlocksPage or MinimalPage (a short notice for any other page type), and
+ * two navigation rows that every page type gets. Click handlers live
  * in the composer's remembered slots and are rebuilt only when the values they capture change.
  * Every startReplaceGroup and startReusableNode call must stay paired with its endGroup in the
  * order shown.
@@ -85,22 +86,7 @@
             composer.startReplaceGroup(1054489549);
             // Without explicit settings, derive them from the page.
             if (settings == null) {
-                BlocksPage blocksPage;
-                if (page instanceof BlocksPage) {
-                    blocksPage = (BlocksPage) page;
-                } else {
-                    blocksPage = null;
-                }
-                // A BlocksPage supplies its fine flag for four of the five settings, and any other
-                // page uses true for all five; for example, a BlocksPage with fine false gives
-                // SettingsCopier(false, false, false, true, false).
-                boolean fine;
-                if (blocksPage != null) {
-                    fine = blocksPage.fine;
-                } else {
-                    fine = true;
-                }
-                settings = new SettingsCopier(fine, fine, fine, true, fine);
+                settings = deriveSettings(page);
             }
             Boolean modeSelected = (Boolean) modeState.getValue();
             l32[] options = new l32[2];
@@ -125,11 +111,8 @@
             // The state is read again here rather than reusing modeSelected.
             if ((Boolean) modeState.getValue()) {
                 composer.startReplaceGroup(1054687607);
-                kt1 hintModifier = PaddingModifiers.padding(base, 24.0F, 4.0F, 0.0F, 4.0F, 4);
-                LocalKey themeKey = ThemeLocals.THEME;
-                ModifierHolder style = ((ThemeValues) composer.readLocal(themeKey)).typography.caption;
-                TextComposable.Theme("Для всех страниц этого режима.",
-                        hintModifier, ((ThemeValues) composer.readLocal(themeKey)).colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
+                caption("Для всех страниц этого режима.",
+                        PaddingModifiers.padding(base, 24.0F, 4.0F, 0.0F, 4.0F, 4), composer, 54);
                 ModeSettingsPanel.show(modifier, navigation, settings, onOpenMenu, onBack, onAction, composer, 0);
                 Spacers.spacer(composer, SizeModifiers.fixedHeight(base, 8.0F));
                 // These two calls close both the group opened for this branch and the outer group
@@ -162,47 +145,10 @@
                 // "A · страница 3 из 10 · главная"; any other page drops the suffix.
                 String summary = new StringBuilder(bookTitle).append(" · страница ")
                         .append(pageNumber).append(" из ").append(pageCount).append(homeSuffix).toString();
-                kt1 summaryModifier = PaddingModifiers.padding(base, 24.0F, 0.0F, 0.0F, 4.0F, 6);
-                LocalKey themeKey = ThemeLocals.THEME;
-                ModifierHolder style = ((ThemeValues) composer.readLocal(themeKey)).typography.caption;
-                TextComposable.Theme(summary, summaryModifier, ((ThemeValues) composer.readLocal(themeKey)).colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
-                if (page instanceof BlocksPage) {
-                    composer.startReplaceGroup(1055582546);
-                    // When the grid is hidden, the else branch opens its own group instead, and
-                    // the two endGroup calls below close it along with the BlocksPage group.
-                    if (!((BlocksPage) page).feed) {
-                        composer.startReplaceGroup(-1905610440);
-                        boolean gridChanged = composer.changedInstance(page) | composer.changedInstance(onSelect);
-                        Object gridAction = composer.rememberedValue();
-                        if (gridChanged || gridAction == empty) {
-                            PageAction action = new PageAction(1);
-                            gridAction = action;
-                            action.page = page;
-                            action.handler = onSelect;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(gridAction);
-                        }
-                        ActionRows.actionRow("Сетка",
-                                "Промежутки и поля подбираются сами.",
-                                (mv0) gridAction, composer, 54, 0);
-                    } else {
-                        composer.startReplaceGroup(1012250188);
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                } else {
-                    // A page of neither type goes to BranchErrors.noBranchMatched and returns
-                    // null, without drawing the remaining rows.
-                    if (!(page instanceof MinimalPage)) {
-                        composer.startReplaceGroup(-1905612962);
-                        composer.endGroup(false);
-                        BranchErrors.noBranchMatched();
-                        return null;
-                    }
-                    composer.startReplaceGroup(-1905576892);
-                    ElementPageEditor.content((MinimalPage) page, false, onSelect, composer, 0, 2);
-                    composer.endGroup(false);
-                }
+                caption(summary, PaddingModifiers.padding(base, 24.0F, 0.0F, 0.0F, 4.0F, 6), composer, 48);
+                // Page-type rows open and close their own groups, so every page, including one of
+                // a type this screen does not edit, reaches the navigation rows below.
+                pageRows(page, onSelect, composer);
                 // The navigation handler copies these six values, so a change in any of them
                 // replaces the handler; onAction and modeState are not captured here.
                 boolean navChanged = composer.changedBoolean(isHomePage) | composer.changedInstance(layoutState)
@@ -245,4 +191,80 @@
         }
         return y73.a;
     }
+
+    /**
+     * Derives the settings used when none were supplied. A BlocksPage supplies its fine flag for
+     * four of the five settings, and any other page uses true for all five; for example, a
+     * BlocksPage with fine false gives SettingsCopier(false, false, false, true, false).
+     */
+    private static SettingsCopier deriveSettings(Page page) {
+        BlocksPage blocksPage;
+        if (page instanceof BlocksPage) {
+            blocksPage = (BlocksPage) page;
+        } else {
+            blocksPage = null;
+        }
+        boolean fine;
+        if (blocksPage != null) {
+            fine = blocksPage.fine;
+        } else {
+            fine = true;
+        }
+        return new SettingsCopier(fine, fine, fine, true, fine);
+    }
+
+    /**
+     * Emits the rows that depend on the page type. A BlocksPage gets the grid row unless it is a
+     * feed, a MinimalPage gets the element editor, and any other page gets a short notice. Every
+     * branch closes each group it opens, so the caller's groups stay balanced whatever the page is.
+     */
+    private static void pageRows(Page page, mv0 onSelect, Composer2 composer) {
+        SlotMarker empty = Slots.EMPTY;
+        if (page instanceof BlocksPage) {
+            composer.startReplaceGroup(1055582546);
+            // When the grid is hidden, the else branch opens its own group instead, and
+            // the two endGroup calls below close it along with the BlocksPage group.
+            if (!((BlocksPage) page).feed) {
+                composer.startReplaceGroup(-1905610440);
+                boolean gridChanged = composer.changedInstance(page) | composer.changedInstance(onSelect);
+                Object gridAction = composer.rememberedValue();
+                if (gridChanged || gridAction == empty) {
+                    PageAction action = new PageAction(1);
+                    gridAction = action;
+                    action.page = page;
+                    action.handler = onSelect;
+                    VarHandle.storeStoreFence();
+                    composer.updateRememberedValue(gridAction);
+                }
+                ActionRows.actionRow("Сетка",
+                        "Промежутки и поля подбираются сами.",
+                        (mv0) gridAction, composer, 54, 0);
+            } else {
+                composer.startReplaceGroup(1012250188);
+            }
+            composer.endGroup(false);
+            composer.endGroup(false);
+        } else if (page instanceof MinimalPage) {
+            composer.startReplaceGroup(-1905576892);
+            ElementPageEditor.content((MinimalPage) page, false, onSelect, composer, 0, 2);
+            composer.endGroup(false);
+        } else {
+            // A page of any other type has no editable rows here; the notice explains why and
+            // the screen goes on to draw the navigation rows.
+            composer.startReplaceGroup(-1905612962);
+            caption("Этот тип страницы здесь не настраивается.",
+                    PaddingModifiers.padding(Empty.INSTANCE, 24.0F, 4.0F, 0.0F, 4.0F, 4), composer, 54);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws one line of caption text in the theme's muted colour; changed is passed through to
+     * the text call as its change flags.
+     */
+    private static void caption(String text, kt1 modifier, Composer2 composer, int changed) {
+        LocalKey themeKey = ThemeLocals.THEME;
+        ModifierHolder style = ((ThemeValues) composer.readLocal(themeKey)).typography.caption;
+        TextComposable.Theme(text, modifier, ((ThemeValues) composer.readLocal(themeKey)).colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131064);
+    }
 }
